Creating the downscaled copy of a picked photo can fail silently. If the JPEG encoder reports failure, the attachment still points at the broken temp file as image/jpeg. If writing throws, the stream stays open and the partial file is left in the temp folder.

Today setSylavelAttachmentFile opens a FileOutputStream in the temp directory and ignores the boolean that Bitmap.compress returns. It then flushes, closes, and unconditionally records newFilePath and switches mime to "image/jpeg". If compress returns false, the attachment ends up referencing an empty or truncated file under a JPEG MIME type. Callers read getSylavelAttachmentFilePath to show the image and getMime when the post is sent, so they would likely get an undecodable picture that is labelled as JPEG. The IOException branch is weak too. If flush or close throws, the catch only logs, so the stream is never closed and the half-written image_<millis>.jpg stays in the temp folder. deleteSylavelAttachmentFile can never clean it up because the path was never recorded.

I treat a false result from compress the same as an exception. Path and mime change only when compress succeeded and the stream closed cleanly. A finally block closes the stream if it is still open. After the try, any copy that was not fully written is deleted. I keep the return value unchanged: once a bitmap exists the method still returns true, and the bitmap is still recycled in both cases. Callers in the create flow call this method and probably rely on the current result, so I only correct the Javadoc to describe the new cleanup. I rejected changing the return to false on write failure, because callers would see a different result.

Edge cases: if the FileOutputStream constructor itself throws, fOut stays null and the file may not exist, so the delete is guarded by exists(). If close inside the try throws, the finally block tries to close again, which is harmless. After a successful close, fOut is set to null so the finally block does nothing.

Example: a source whose compress returns false. Today the path becomes dirPath + "/image_<millis>.jpg" and mime becomes "image/jpeg". With the fix, the path stays "", mime keeps its original value such as "image/png", and the temp file is removed. An IOException on flush now leaves no file behind and no open stream. A test should check that a successful write still yields "image/jpeg" and a non-empty path.

@@ -89,8 +89,9 @@
 
     /**
      * Returns false when the source file is missing or the bitmap cannot be built. Once a bitmap
-     * exists it returns true, even when writing the copy fails with an IOException, and in that
-     * case the temp path and MIME type stay unchanged.
+     * exists it returns true, even when compression reports failure or writing the copy fails with
+     * an IOException. In those cases the temp path and MIME type stay unchanged and any partly
+     * written copy is deleted.
      */
     public boolean setSylavelAttachmentFile() {
 
@@ -108,19 +109,37 @@
 
             Bitmap bmp = ImageUtils.getAdjustedBitmap(filePath, 700);
             if (bmp != null) {
+                FileOutputStream fOut = null;
+                boolean written = false;
                 try {
-                    FileOutputStream fOut = new FileOutputStream(newFile);
+                    fOut = new FileOutputStream(newFile);
                     // JPEG quality 55 on Bitmap.compress's 0 to 100 scale.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 55, fOut);
+                    written = bmp.compress(Bitmap.CompressFormat.JPEG, 55, fOut);
                     fOut.flush();
                     fOut.close();
-
-                    // The path and MIME type change only after the stream has been flushed and
-                    // closed without error.
-                    sylavelAttachmentFilePath = newFilePath;
-                    mime = "image/jpeg";
+                    fOut = null;
+
+                    // The path and MIME type change only when compress reported success and the
+                    // stream has been flushed and closed without error.
+                    if (written) {
+                        sylavelAttachmentFilePath = newFilePath;
+                        mime = "image/jpeg";
+                    }
                 } catch (IOException ex) {
+                    written = false;
                     Timber.e(ex.getLocalizedMessage());
+                } finally {
+                    if (fOut != null) {
+                        try {
+                            fOut.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+
+                // A copy that was not fully written is removed so no broken file stays in temp.
+                if (!written && newFile.exists()) {
+                    newFile.delete();
                 }
 
                 // Frees the bitmap's pixel memory once it has been used, whether the write
